The header encoder picks a poorer form than it has to in two cases. A header too large for the dynamic table is still sent as an indexed literal, which empties the table, so the headers stored there must be spelled out again. A header that matches a static table entry completely is recognised only for the first few static indices; elsewhere it goes out as a literal and takes dynamic table space. Oversized headers should leave stored entries alone, and any complete static match should go out as an index. The output must stay valid HPACK, and all other headers must encode as today.

The job of encode is to choose, for each header, the cheapest form that keeps both ends' dynamic tables in step. The present code makes that choice poorly in two situations, and both are decided in the same few branches after the name and value have been read. That is why I treat them as one piece of work on how a representation is chosen, and not as two unrelated tweaks.

The first situation is the oversized header. When no complete match exists, the last branches send either a literal with a new name behind byte 64, or an indexed literal with the 6-bit prefix and the 64 flag, and then call add. Nothing there looks at the header's size. In add, an entry whose c is above maxTableSize cannot be stored, so the whole table is cleared. That is correct for an indexed literal, because the receiver has to do the same, but it is a bad trade: the header gains nothing and every stored entry is lost.

Take a budget of 4096, a few small entries adding up to 300, and a header with c equal to 5000 whose name sits at wire index 32. Today the name goes out as the single byte 96, which is 64 plus 32, the value follows, and add empties the table. The small headers then have to be written as literals again the next time they appear. If the big header is repeated in each block, this happens every time, so the table hardly ever pays for itself.

The format already offers the way out, and the code already uses it. The 4-bit prefix with no flag is a literal without indexing, and encode sends it today for names starting with fo1.d other than fo1.i. The receiver does not touch its table for that form, so skipping add on this side keeps the two in step. For the example, the name index becomes the two bytes 15 and 17, the value follows unchanged, and the 300 bytes of small entries survive.

That example also shows the cost: a 4-bit prefix holds index values only up to 14 in one byte, while the 6-bit prefix holds them up to 62. If I refused indexing for every oversized header, a connection whose budget is zero would pay an extra byte for many headers and protect nothing, since its table is empty anyway. So the rule I want is narrower: skip indexing only when the header is larger than maxTableSize and entryCount is above zero. With an empty table the bytes stay what they are now, and add clears a table that has nothing in it.

I considered changing add instead, so that it ignores an oversized entry. That would be wrong. Once the 64 flag has been written, the receiver is obliged to empty its table, and an encoder that kept its own entries would then send indices that point at nothing. The decision has to be taken before the first byte of the literal is written, so it belongs in encode. The clearing branch in add must stay exactly as it is, both for the empty-table case and for anyone else who calls this public method.

The second situation is the static lookup. The position from pq1.b is turned into a 1-based headerIndex, and the value is compared only when that index is from 2 to 7, against that entry and the one after it. For any other index the code keeps the name index and sets headerIndex to -1, even if the static entry holds exactly the value being sent.

Suppose pq1.b returns position 15 and the entry there has the same value as the header. Today headerIndex becomes 16, falls outside the range and is reset to -1, and the dynamic table is scanned. On first use the name goes out as byte 80 followed by the value string, and the header is added. So the first sending costs a full value, and a slot in the dynamic table holds a copy of something the static table already has. With a complete lookup the same header is the single byte 144, which is 128 plus 16, from the first time on, and it takes no dynamic space.

Widening the numeric range would be the smallest step, but I do not like it. The pair check relies on knowing that the next entry belongs to the same name, and outside the present range that would be false for many entries; it could then send an index for a different name that happens to share a value. Walking forward from the given position while the entry's name equals the header's name needs no magic numbers and stays within the array. It does assume that pq1.b gives the first position of a name and that entries with one name are adjacent. Both are probably so, since the present check of the following entry depends on the same thing. If they were not, the walk would only miss a match, never produce a wrong one.

For the range that is handled now, the results should be the same. If the position is 1 and the value matches the second entry of the name, the present code computes index plus 2, which is 3, and writes byte 131. The walk finds the match at position 2 and returns 3 as well. If neither entry matches, both versions keep name index 2 and go on to the dynamic scan.

The rest of the choice must not drift. A header whose name is unknown in both tables is indexed today whatever its name starts with, and the check against fo1.d applies only when a name index exists. I keep that order: size first, then the unknown name, then the prefix check. The one new combination is an oversized header with an unknown name while the table holds entries. It starts with byte 0 instead of 64, then the name and value strings, which is the same number of bytes.

Since a literal now comes in two flavours, each with or without a name index, it makes sense to have one place that writes a literal given the prefix and flag, so that the branches in encode only state the decision. The comments need the same care: the header comment describes what encode emits, and the note in add should say when an oversized entry can still arrive there.

A header that is large but fits, for example with c exactly 4096 under a 4096 budget, is still indexed and still pushes everything else out. A lower threshold might be better in some traffic, but it would be a guess and would change output for headers that can really be reused, so I leave it. I also assume that whatever lowers maxTableSize evicts down to the new limit at that moment; that is probably so and worth checking, because an oversized header will no longer clear leftovers by accident.

Tests should pin the bytes and the table state together. With a non-empty table, an oversized header must leave entryCount, tableSize and headIndex untouched, and an earlier header must still come out as one index afterwards. The same header with an empty table must produce the 64 form, as must one whose size equals the budget. A static entry past index 7 must give a single index byte and leave the table alone, and a matching value under a different name must not be picked up. Running each block through a decoder would confirm that both tables stay in step.

@@ -1,7 +1,9 @@
 /*
  * Encodes header lists into HPACK header blocks written to out. encode looks each header up in the
  * static table pq1.a and in the dynamic table, then emits an indexed field or a literal, and add
- * records indexed literals. add keeps the dynamic table within maxTableSize through evict.
+ * records indexed literals. A header too large for the dynamic table is sent without indexing when
+ * indexing it would throw away stored entries. add keeps the dynamic table within maxTableSize
+ * through evict.
  * writeString and writeInteger produce the string and prefix-integer forms, and a pending table
  * size change is flushed at the start of the next encode.
  */
@@ -19,7 +21,8 @@
     public fo1[] dynamicTable;
     /**
      * Byte budget for the dynamic table, 4096 at the start. add keeps tableSize, the sum of the
-     * entries' c sizes, at or below it.
+     * entries' c sizes, at or below it. While the table holds entries, encode does not index a
+     * header whose own c size is above this budget.
      */
     public int maxTableSize;
     /**
@@ -75,7 +78,9 @@
         int entrySize = entry.c;
         int maxCapacity = maxTableSize;
         // An entry larger than the whole budget cannot be stored, so the table is emptied instead:
-        // the counts and tableSize drop to zero and headIndex returns to the last slot.
+        // the counts and tableSize drop to zero and headIndex returns to the last slot. The
+        // receiver does the same for an indexed literal, so this must not be skipped here. encode
+        // passes such an entry only when the table is already empty.
         if (entrySize > maxCapacity) {
             fo1[] table = dynamicTable;
             qo.b0(table, 0, table.length);
@@ -152,6 +157,36 @@
         this.out.a0(data);
     }
 
+    /**
+     * Looks for a static entry with both this name and this value. The search begins at start, the
+     * zero-based position of the name, and goes on for as long as the entries carry that name.
+     * Returns the 1-based index written on the wire, or -1 when no value matches.
+     */
+    private static int findStaticIndex(int start, x00 name, x00 value) {
+        fo1[] staticTable = pq1.a;
+        for (int i = start; i < staticTable.length; i++) {
+            fo1 entry = staticTable[i];
+            if (!kx1.b(entry.a, name)) break;
+            if (kx1.b(entry.b, value)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a header without a complete match is sent as an indexed literal and added to
+     * the dynamic table. nameIndex is -1 when neither table knows the name.
+     */
+    private boolean shouldIndex(fo1 header, x00 name, int nameIndex) {
+        // Indexing an entry above the budget empties the table on both sides and stores nothing.
+        // With an empty table there is nothing to lose, and the indexed form has the longer name
+        // prefix, so it is kept for that case.
+        if (header.c > maxTableSize && entryCount > 0) return false;
+        if (nameIndex == -1) return true;
+        // Names starting with fo1.d, except fo1.i, are never added once their name has an index.
+        x00 pseudoPrefix = fo1.d;
+        return !name.g(pseudoPrefix.c(), pseudoPrefix) || kx1.b(fo1.i, name);
+    }
+
     public final void encode(ArrayList headerBlock) {
         // A pending size change goes out before any header. The smallest size seen is sent first,
         // but only when it fell below the current maximum; the current maximum follows, each as a
@@ -173,31 +208,13 @@
             // pq1.b gives a zero-based static position for the name; adding one gives the 1-based
             // index written on the wire.
             Integer staticIndex = (Integer) pq1.b.get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (staticIndex != null) {
-                int index = staticIndex;
-                headerIndex = index + 1;
-                // Only 1-based indices 2 to 7 get a value check, against that entry and the one
-                // after it. Outside that range, a static hit supplies only the name index.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    fo1[] staticTable = pq1.a;
-                    if (kx1.b(staticTable[index].b, value)) {
-                        headerNameIndex = headerIndex;
-                    } else if (kx1.b(staticTable[headerIndex].b, value)) {
-                        headerNameIndex = headerIndex;
-                        headerIndex = index + 2;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
+                headerNameIndex = staticIndex + 1;
+                // A complete static match needs no dynamic table space. Without one, the static
+                // hit supplies only the name index.
+                headerIndex = findStaticIndex(staticIndex, name, value);
             }
 
             if (headerIndex == -1) {
@@ -219,28 +236,32 @@
 
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // The name is unknown everywhere: byte 64 starts a literal with a new name, both
-                // strings follow, and the header enters the dynamic table.
-                out.d0(64);
-                writeString(name);
-                writeString(value);
+            } else if (shouldIndex(header, name, headerNameIndex)) {
+                // Indexed literal: 6-bit prefix and the 64 flag. The receiver stores the header
+                // too, so it has to go through add.
+                writeLiteral(headerNameIndex, 63, 64, name, value);
                 add(header);
             } else {
-                x00 pseudoPrefix = fo1.d;
-                // Names starting with fo1.d, except fo1.i, are sent as literals without indexing
-                // (4-bit prefix, no flag) and are never added. Other names become indexed literals
-                // with a 6-bit prefix and the 64 flag.
-                if (name.g(pseudoPrefix.c(), pseudoPrefix) && !kx1.b(fo1.i, name)) {
-                    writeInteger(headerNameIndex, 15, 0);
-                    writeString(value);
-                } else {
-                    writeInteger(headerNameIndex, 63, 64);
-                    writeString(value);
-                    add(header);
-                }
-            }
-        }
+                // Literal without indexing: 4-bit prefix, no flag. Neither side's dynamic table
+                // changes.
+                writeLiteral(headerNameIndex, 15, 0, name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a literal field whose kind is given by the prefix limit n and the flag bits. A
+     * nameIndex of -1 means a new name: the flag byte goes out alone and the name string follows.
+     * Otherwise the index stands for the name. The value string always comes last.
+     */
+    private void writeLiteral(int nameIndex, int n, int bits, x00 name, x00 value) {
+        if (nameIndex == -1) {
+            out.d0(bits);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, n, bits);
+        }
+        writeString(value);
     }
 
     /**
